Three tests in StudioJobsTest open the same studio's page, and each spells out the whole opening sequence: reset, seeding, the optional sign-in, launching the dashboard, clicking through to the page and waiting for it. The copies already differ in small ways, and the order of the steps matters, so a change to how the page is opened has to be made correctly three times. Please have that sequence described once, so that each test states only what is particular to it. What each test seeds, whether it signs in, and every existing check must stay as they are.

Three tests, studioPageFollowsUnfollowsWithConfirmationAndShares, studioGenreRowSeeAllShowsThatRowsTitlesAndPages and studioPageGenreTabsFollowersListAndReport, begin with the same ritual. Each calls AppRun.reset(), launches the dashboard, passes StudioDetailBaseViewFragment.newInstance with one and the same slug to onItemClicked, and waits in Screens.awaitTop. The real differences are few: two of them sign in, and two of them seed data first. Those differences are the interesting part, yet they sit in the middle of lines that are identical everywhere.

The copies have also begun to drift in form. The first keeps the fragment in page and takes root from page.view!! on the next line, the second throws away the result of awaitTop, and the third chains .view!! straight onto the call. None of this is wrong, but a reader has to compare the three openings to find out that they mean the same thing. The order carries meaning as well: reset has to precede the seeding, and the seeding precedes both signIn and launchDashboard wherever they occur.

I want one private helper, openStudioPage, that owns the order and leaves two openings for the caller. A signedIn parameter defaults to true, because two of the three tests sign in. A seed lambda defaults to doing nothing and runs between the reset and the sign-in, which is exactly where the present tests put their seeding. The helper returns the dashboard and the page's root view as a pair, since the tests work with those two values and the first test uses page only to obtain root.

A smaller helper that covers just the launch, the click and the wait would also remove some repetition. It would leave the reset copied in every test and the sign-in in two of them, though, and the order would still depend on each author remembering it. A @Before method for the reset and the launch does not fit either, because the seeding must happen between those two steps and differs per test. The lambda keeps the seeding written in the test that depends on it, with its comments beside it.

The return type needs a little care. The dashboard's class is never named in these tests, since it is always inferred from AppRun.launchDashboard(), so I write the helper as an expression body around run and let Kotlin infer the pair. Each destructured dashboard then has the same static type as the local variable it replaces, and later calls that take it should resolve as before. No new import is needed.

For the follow test, the present lines run reset, signIn, launchDashboard, onItemClicked and awaitTop, and then read the view. With openStudioPage() and both defaults, seed does nothing and signedIn is true, so the same calls run in the same order and root is the same fragment's view. For the see-all test, the present lines run reset and addExtraTitles(30) and then launch without any signIn. With signedIn = false and a seed that calls addExtraTitles(30), the sign-in is skipped and the 30 extra titles are again in place before the launch.

The third test has the most seeding: 30 extra titles, then three accounts that are put directly into the follower set of st1. All of that moves into the lambda unchanged, so it still runs after the reset and before signIn, and the header check that expects "3" still has the same followers to count. The one small difference is in the see-all test, which now also evaluates view!! although it ignores the root. The other two tests already do that immediately after the same awaitTop, so I expect it to hold there too, and a missing view would be a genuine failure anyway.

No new test case is called for, because the tests themselves are what is being tidied. What has to be confirmed is that all three still pass with their assertions untouched. The see-all test deserves the closest look, since it is the only one that passes signedIn = false, and a forgotten argument would quietly turn it into a signed-in run.

@@ -43,6 +43,20 @@
      * checks use it as the grid's final item count.
      */
     private fun dramaTitlesOfHarbour() = AppRun.backend.store.titles.values.count { it.get("studio_id").asString == "st1" && it.getAsJsonArray("genre").any { g -> g.asJsonObject.get("_id").asString == "g1" } }
+
+    /**
+     * Opens the page of studio "st1" on a fresh backend and returns the dashboard with the page's
+     * root view. [seed] runs after the reset and before the sign-in and the launch, so everything
+     * it stores is there when the page loads. Pass [signedIn] as false to open the page signed out.
+     */
+    private fun openStudioPage(signedIn: Boolean = true, seed: () -> Unit = {}) = run {
+        AppRun.reset()
+        seed()
+        if (signedIn) AppRun.signIn()
+        val dashboard = AppRun.launchDashboard()
+        dashboard.onItemClicked(StudioDetailBaseViewFragment.newInstance("harbour-pictures"))
+        dashboard to Screens.awaitTop(dashboard, StudioDetailBaseViewFragment::class.java).view!!
+    }
 
     @Test
     fun allStudiosSearchAndFollow() {
@@ -100,12 +114,7 @@
      */
     @Test
     fun studioPageFollowsUnfollowsWithConfirmationAndShares() {
-        AppRun.reset()
-        AppRun.signIn()
-        val dashboard = AppRun.launchDashboard()
-        dashboard.onItemClicked(StudioDetailBaseViewFragment.newInstance("harbour-pictures"))
-        val page = Screens.awaitTop(dashboard, StudioDetailBaseViewFragment::class.java)
-        val root = page.view!!
+        val (dashboard, root) = openStudioPage()
         // Waiting for the name shows that the studio's details have loaded before the layout is
         // measured.
         assertTrue(AppRun.idleUntil { root.findViewById<TextView>(R.id.tvStudioName).text.toString() == "Harbour Pictures" })
@@ -155,12 +164,10 @@
      */
     @Test
     fun studioGenreRowSeeAllShowsThatRowsTitlesAndPages() {
-        AppRun.reset()
-        // Adds enough titles that the Drama grid needs more than its first page of 24.
-        AppRun.addExtraTitles(30)
-        val dashboard = AppRun.launchDashboard()
-        dashboard.onItemClicked(StudioDetailBaseViewFragment.newInstance("harbour-pictures"))
-        Screens.awaitTop(dashboard, StudioDetailBaseViewFragment::class.java)
+        val (dashboard, _) = openStudioPage(signedIn = false) {
+            // Adds enough titles that the Drama grid needs more than its first page of 24.
+            AppRun.addExtraTitles(30)
+        }
         // Returns null until the genre fragment and its view exist, so it is safe to call inside
         // the waits below.
         val all = { Screens.find(dashboard, com.caldebex.studiodetailpage.view.StudioGenreFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_studio_genre_all) }
@@ -209,18 +216,15 @@
      */
     @Test
     fun studioPageGenreTabsFollowersListAndReport() {
-        AppRun.reset()
-        AppRun.addExtraTitles(30)
-        for (name in listOf("Bea", "Cai", "Dev")) {
-            val other = AppRun.backend.createAccount(name, "${name.lowercase()}@example.com")
-            // getOrPut creates st1's follower set if it has none. Being a set, it ignores an
-            // account added twice.
-            AppRun.backend.store.studioFollowers.getOrPut("st1") { LinkedHashSet() }.add(other.id)
+        val (dashboard, root) = openStudioPage {
+            AppRun.addExtraTitles(30)
+            for (name in listOf("Bea", "Cai", "Dev")) {
+                val other = AppRun.backend.createAccount(name, "${name.lowercase()}@example.com")
+                // getOrPut creates st1's follower set if it has none. Being a set, it ignores an
+                // account added twice.
+                AppRun.backend.store.studioFollowers.getOrPut("st1") { LinkedHashSet() }.add(other.id)
+            }
         }
-        AppRun.signIn()
-        val dashboard = AppRun.launchDashboard()
-        dashboard.onItemClicked(StudioDetailBaseViewFragment.newInstance("harbour-pictures"))
-        val root = Screens.awaitTop(dashboard, StudioDetailBaseViewFragment::class.java).view!!
         // The page shows the count as a bare "3", unlike the studio list card, which reads "0
         // Follower".
         assertTrue(AppRun.idleUntil { root.findViewById<TextView>(R.id.tvStudioFollowerCount).text.toString() == "3" })
